The checkin action picks one of three outcomes for a file: add it to ClearCase, remove it, or check it in. That choice is hard to read today. It is spread over nested branches, the file type is worked out before anyone knows whether it matters, the type that triggers a removal is a bare 6, and the progress message is assembled twice. Make the three outcomes readable side by side and state the removal rule once, in words. This matters because one outcome deletes a file. The outcome, message and stored comment must stay as they are for every file.

ActionCheckin decides between three things, but the code does not look like three things. The outer test asks whether the file is under CM. If it is not, the file is added with an empty comment. If it is, a second test inside the else chooses between removeInternal and a real checkin. So the two outcomes that matter most sit one level deeper than the first, and the destructive one is the hardest to spot.

The removal condition is also split in two. The type is computed into nFileType at the top, before the ClearCase state is fetched, and is only compared much further down, against a plain 6. A comment has to explain that the value is used only in the removal test below, which is a good sign that the value lives in the wrong place. Someone who wants to know when a checkin deletes a file has to join both ends and still learns nothing from the number.

I want the condition to be one question with a name. A private method, isEmptyAndRemovable, holds both halves: the length is zero and the type equals the one that is removed when empty. The number becomes TYPE_REMOVED_WHEN_EMPTY, which says what this class does with the type. I deliberately do not claim what kind of file 6 stands for, because these lines do not say. FileManager probably has its own name for it, and if so the constant could later point there, but that has to be checked first.

With that question available, the nested else turns into a flat chain: not under CM, empty and removable, everything else. I considered early returns instead, but the three cases exclude each other and are all short, so an if / else if / else shows that better than three exits. Splitting each outcome into its own method would be too much, since each is essentially a single ClearCase operation with a remark about its behaviour. Those remarks stay beside the calls they describe.

The two progress messages differ only in their key, wsw.feedback_remove or wsw.feedback_checking_in; the formatting with the file name and the call to monitor.verbose are identical. A small helper, verboseForFile, takes the monitor and the key. The removal and checkin branches still report before they act, so a failing checkin has announced itself just as it does now. The add branch reports nothing itself today, and I leave that alone, since giving it a message would change what users see.

Two inputs show that the decisions hold. Take an under-CM file of length 0 whose type is 6: today nFileType is 6, both halves of the inner test are true, and the file is reported as removed and passed to removeInternal. Afterwards isEmptyAndRemovable returns true and the same message and call follow. Now take a file of 120 bytes with the same type: today the length test fails and the file is checked in with m_sComment. Afterwards the method returns false and the last branch does the same checkin.

There is one difference in the second case. The type lookup used to run for every file, and now runs only for an under-CM file that is empty. It works from the path suffix alone, so it is probably free of side effects and skipping it should go unnoticed, but I should confirm that in FileManager. The length was already read only after the file was known to be under CM, and that order remains.

Callers construct the action with a comment, sometimes an empty one, and get clones through cloneFromPrototype; none of that is affected, as everything new is private. A test should pin down four cases: a file not under CM, an empty under-CM file of type 6, an empty under-CM file of another type, and a non-empty one of type 6. Only the second may reach the removal, and the last two must be checked in with the given comment. The message key is worth asserting too.

@@ -20,6 +20,9 @@
 
 public class ActionCheckin extends AbstractActionAddRemove implements IAction
 {
+    /** The file type, as numbered by FileManager, that is removed when the file is empty. */
+    private static final int	TYPE_REMOVED_WHEN_EMPTY = 6;
+
     private String	m_sComment;
     
     /**
@@ -61,29 +64,23 @@
 	throws ClearCaseException
     {
 		String	sPath = m_file.getAbsolutePath();
-		// The type comes from FileManager via the path suffix and is used only in the removal test
-		// below.
-		int		nFileType = FileManager.getFileType( FileManager.getFileSuffix( m_file.getPath() ) );
 		ClearCaseState	st = ClearCase.getInstance().getState( sPath );
 		if( !st.isUnderCM() ) {
 			// A non-recursive add with an empty comment; the file is not checked in afterwards in
 			// this branch.
 			addToClearCase( m_file, "", false );
 		}
+		else if( isEmptyAndRemovable() ) {
+			verboseForFile( monitor, "wsw.feedback_remove" );
+			// removeInternal checks in or cancels this user's checkout before removing the
+			// name and deleting the file.
+			removeInternal( sPath );
+		}
 		else {
-			// an empty file of type 6 is removed instead of checked in
-			if( m_file.length() == 0 && nFileType == 6 ) {
-				monitor.verbose( Message.fmt("wsw.feedback_remove", m_file.getName() ) );
-				// removeInternal checks in or cancels this user's checkout before removing the
-				// name and deleting the file.
-				removeInternal( sPath );
-			}
-			else {
-				monitor.verbose( Message.fmt("wsw.feedback_checking_in", m_file.getName() ) );
-				// A file under CM but not checked out still reaches checkin here; any error comes
-				// back from ClearCase as the thrown exception.
-				ClearCase.getInstance().checkin( sPath, m_sComment );
-			}
+			verboseForFile( monitor, "wsw.feedback_checking_in" );
+			// A file under CM but not checked out still reaches checkin here; any error comes
+			// back from ClearCase as the thrown exception.
+			ClearCase.getInstance().checkin( sPath, m_sComment );
 		}
     }
     
@@ -94,4 +91,22 @@
 	return( ai );
     }
 
+	/**
+	 * Returns true if the file is to be removed instead of checked in: it is empty and
+	 * its path suffix gives the type that is removed when empty.
+	 */
+    private	boolean	isEmptyAndRemovable()
+    {
+		return m_file.length() == 0
+			&& FileManager.getFileType( FileManager.getFileSuffix( m_file.getPath() ) ) == TYPE_REMOVED_WHEN_EMPTY;
+    }
+
+	/**
+	 * Reports the message with the given key, formatted with the file's name.
+	 */
+    private	void	verboseForFile( IActionMonitor monitor, String sKey )
+    {
+		monitor.verbose( Message.fmt( sKey, m_file.getName() ) );
+    }
+
 }
